Going up one level inside a shared folder in the folder picker loses the share's owner details. selectParentFolder keeps only the share number, so when the parent folder has no existing fetcher, the new one has no owner name, owner id or ownership. Every subfolder opened from that parent then inherits the empty values. This happens easily when the picker opens directly on a nested shared folder. Moving up within a share should keep the same owner details that moving down already keeps. Navigation in own folders, the vault and the shared root list should stay as it is.

Inside a share, the two directions of navigation treat the share's data differently. When selectFolder opens a row from a SHARED_ONLY_FOLDER fetcher, it copies shareNo, owner, ownerId and ownership from currentFetcher and passes all of them on. When selectParentFolder goes up within a share, it copies only shareNo, and its call to getFolderFetcher ends at that argument. The owner name, owner id and ownership are therefore left to their defaults, which are empty strings.

The loss matters only when getFolderFetcher has to build a new fetcher for the parent. If the user walked down from the share's root, the ancestors were probably registered with full details on the way and are reused. The picker does not have to start there, though: SearchFolderPickActivity can assign a fetcher directly from a resource path, share number, owner name, owner id and ownership. Starting on a nested folder like that, the first step up can reach a parent that was never registered, and that parent is then created without owner data.

Take a current fetcher at "/team/docs/" with shareNo 42, owner "owner-a", ownerId "id-1" and ownership "W", and no fetcher registered for "/team/". Today selectParentFolder requests "/team/" with share number 42 and nothing else, so the new fetcher is built with three empty strings. If the user then opens "/team/plans/", selectFolder faithfully copies the empty strings from the parent, and the loss spreads downwards. With the change, the request for "/team/" carries 42, "owner-a", "id-1" and "W", and "/team/plans/" receives the same four values.

The smallest fix would be three more local variables in selectParentFolder, filled in the share branch and appended to the call. That would work, but it repeats the arrangement that caused the problem: two functions each keep their own list of what belongs to a share, and one list is incomplete. I prefer a single private helper, getFolderFetcherInShare, which takes the current shared fetcher, a resource key and a path, and reads the four share values itself. Both directions call it, so they cannot drift apart again.

In selectFolder, the share branch assigns fetcher.value through the helper and returns. It still uses the row's resource key and sub path, and null owner values still become empty strings, so moving down gives the same result as before. In selectParentFolder, the local shareNo has no purpose any more, because only the share branch ever set it to something other than 0. The other branches can rely on the default share number, which is also 0.

Leaving a share needs care. At the path "/" the branch sets newType to SHARED_ROOT_FOLDER_EXCEPT_WAITING with an empty key and path, and that list must not inherit the owner of the share being left. Choosing the helper by newType rather than by currentFetcher.type handles this: only a parent that is itself SHARED_ONLY_FOLDER receives the share's values. The vault and own-folder branches also take the plain getFolderFetcher call, with the same key, type and path as now.

Order matters too. Today shareNo is read before currentFetcher.clearFetchHistory() runs. I do not expect clearing the history to touch the owner fields, but I would rather not depend on it, so the parent fetcher is obtained first and assigned to fetcher.value after the clear. Observers are still notified at the same point, and requestCurrentFolderNameIfNeeded still runs against the parent. One limit remains: a parent fetcher that is already registered is probably returned as it is, so details missing from such an entry are not filled in.

A test should start on a nested shared folder with non-empty owner details and no registered parent, call selectParentFolder, and check all four share values on the resulting fetcher. It should then open a child and check them again, since that is where the loss spreads. A second case should go up from "/" inside a share and confirm that the type becomes SHARED_ROOT_FOLDER_EXCEPT_WAITING with share number 0 and no owner data. A step up from an own folder such as "/a/b/" should still arrive at "/a/" with share number 0.

@@ -218,13 +218,8 @@
             // Inside a share, the share number, owner and ownership carry over, and the path moves
             // to the row's sub path.
             ItemFetchManager.ItemType.SHARED_ONLY_FOLDER -> {
-                newType = ItemFetchManager.ItemType.SHARED_ONLY_FOLDER
-                newFetchPath = currentFetcher.getSubPath(position)
-                fetchResourceKey = currentFetcher.getResourceKey(position)
-                fetchOwnerId = currentFetcher.ownerId ?: ""
-                shareNo = currentFetcher.shareNo
-                fetchOwnerName = currentFetcher.owner ?: ""
-                authority = currentFetcher.ownership ?: ""
+                fetcher.value = getFolderFetcherInShare(currentFetcher, currentFetcher.getResourceKey(position), currentFetcher.getSubPath(position))
+                return
             }
             // For the vault and own folders, the item's href becomes the path, and the share
             // fields keep their defaults (0 and empty strings).
@@ -245,6 +240,27 @@
         fetcher.value = getFolderFetcher(fetchResourceKey, newType, newFetchPath, shareNo, fetchOwnerName, fetchOwnerId, authority)
     }
 
+    /**
+     * Returns the fetcher for another folder of the share that sharedFetcher belongs to. The share
+     * number, owner name, owner id and ownership carry over from sharedFetcher, whether the move
+     * goes down or up.
+     */
+    private fun getFolderFetcherInShare(
+        sharedFetcher: PropStatBaseItemFetcher<PropStat>,
+        fetchResourceKey: String,
+        fetchPath: String
+    ): PropStatBaseItemFetcher<PropStat> {
+        return getFolderFetcher(
+            fetchResourceKey,
+            ItemFetchManager.ItemType.SHARED_ONLY_FOLDER,
+            fetchPath,
+            sharedFetcher.shareNo,
+            sharedFetcher.owner ?: "",
+            sharedFetcher.ownerId ?: "",
+            sharedFetcher.ownership ?: ""
+        )
+    }
+
     fun selectMyFolderRoot() {
         fetcher.value = getFolderFetcher("root", ItemFetchManager.ItemType.MY_ONLY_FOLDER, "/")
     }
@@ -258,7 +274,6 @@
         var newType: ItemFetchManager.ItemType
         var fetchResourceKey = ""
         var newFetchPath = ""
-        var shareNo: Long = 0
         when(currentFetcher.type) {
             ItemFetchManager.ItemType.SHARED_ROOT_FOLDER -> return false
             ItemFetchManager.ItemType.SHARED_ROOT_FOLDER_EXCEPT_WAITING -> return false
@@ -274,7 +289,6 @@
                     // If parentKey is null, the parent is looked up with an empty key.
                     fetchResourceKey = currentFetcher.parentKey ?: ""
                     newFetchPath = this.parentPath
-                    shareNo = currentFetcher.shareNo
                 }
             }
             ItemFetchManager.ItemType.VAULT_ONLY_FOLDER -> {
@@ -307,12 +321,19 @@
             }
 
         }
+        // Only a parent inside the same share keeps the share's details; the shared root list does
+        // not belong to any single share.
+        val parentFetcher = if (newType == ItemFetchManager.ItemType.SHARED_ONLY_FOLDER) {
+            getFolderFetcherInShare(currentFetcher, fetchResourceKey, newFetchPath)
+        } else {
+            getFolderFetcher(fetchResourceKey, newType, newFetchPath)
+        }
         // The folder being left stays cached in the manager, but its fetch history is cleared so
         // it loads again if revisited.
         currentFetcher.clearFetchHistory()
         // parentPath was read above while the child fetcher was still current; reading it after
         // this assignment would give a different path.
-        fetcher.value = getFolderFetcher(fetchResourceKey, newType, newFetchPath, shareNo)
+        fetcher.value = parentFetcher
         // Runs against the fetcher just assigned, so it updates the name only when the parent is a
         // shared folder.
         requestCurrentFolderNameIfNeeded()
